Some text still reaches players in its original language even though the rest of the packet stream is translated. In disguised chat only the message is translated, so the sender and target names beside it stay as they were. Custom score names, the prompt shown with a resource pack and the labels on map markers are not translated at all. A player therefore sees two languages mixed in one view. All of these should be shown in the player's locale. Everything else in those packets should stay the same, and a packet with nothing to translate must still come back as the very same instance.

The disguised chat branch in `project` resolves `disguisedChat.message()` and nothing else. If the message comes back as a new instance, it builds a `ClientboundDisguisedChatPacket` from that value and passes `disguisedChat.chatType()` through as it stands. But the bound chat type is not just a formatting key. It carries the sender's component and, optionally, a target's component, and the client prints both around the message. Those two names are never resolved.

The second gap is a set of packets that nothing here recognises. The imports name the open screen packet, the entity data packet, the disconnect packet and several title and chat packets. There is none for scores, resource pack pushes or map item data. All three can carry text meant for the player, and all three hold it in an `Optional<Component>`: the score's display name, the pack's prompt and each marker's label. They probably fall through to the end of `project` and leave untouched.

These gaps share a cause. The branches near this code expect a component that is always present, while most of the missing pieces sit in optional fields. The one exception is `entry`, which unwraps an `Optional`, checks that it holds a `Component`, resolves it, and wraps the result again only if the instance changed. That is exactly the rule the other packets need, so I want it in one place that they all share.

So I introduce `optionalText`, which takes and returns an `Optional<Component>`. An empty value comes back as it is. A present value goes through `text`, and the same `Optional` object is returned when the inner component is the same instance. `entry` then hands its value to this method once it knows the content is a `Component`. The cast there is unchecked, but the `instanceof` test just before it makes it sound.

Identity has to survive every step. The file's header says callers can test for change by identity, and the mixin that handles outgoing packets assigns the result of `project` straight back to its packet variable. If I wrapped an unchanged component in a fresh `Optional`, the branches comparing with `==` would rebuild packets for no reason. Mapping through `Optional.map` has that flaw, because it always creates a new wrapper for a present value. That is why I write the unwrapping out by hand.

For disguised chat I add `chatNames`, which resolves the sender's name with `text` and the target's name with `optionalText`. It returns the same `ChatType.Bound` if neither changed, and otherwise builds a new one with the same chat type holder. The branch then keeps the original packet only when both the message and the bound value are unchanged. That matters because the names can change while the message does not.

Take a disguised chat whose message is the literal text "hello" and whose sender name is a translatable component that the bridge knows for the locale. Under the present lines, `value == disguisedChat.message()` holds, so the original packet goes out with the name untranslated. Under the new lines the message is still the same instance, but `names` differs from `disguisedChat.chatType()`, so a new packet goes out with "hello" and the translated name. If the message resolves as well, the present code translates it and keeps the old name, whereas the new code changes both.

For scores I rebuild with the same owner, objective name, value and number format, and replace only the display. The owner and objective name are plain strings that the client uses to find the right row, so translating them would be wrong. A number format may also hold text of its own. I leave that out on purpose: it replaces the number rather than naming anyone, and I don't want this change to stretch into it.

The resource pack packet is simple. The id, address, hash and required flag are copied, and only the prompt can differ. A push without a prompt has an empty `Optional`, which `optionalText` returns untouched, so the packet is returned as the same instance. Nothing about which pack the client fetches, or whether it has to accept it, is affected.

Map data needs more care because its optional field is a list of markers rather than a single text. An absent list means the update says nothing about markers, while a present but empty list means there are none. I must not turn one into the other. `mapMarkers` therefore returns early when the list is absent, and an empty list goes through the loop without setting `changed`, so the original packet comes back there too.

Suppose a map update holds three markers and only the second has a label the bridge can translate. Today nothing handles the packet and the label stays in its source language. With the new lines the first and third `MapDecoration` objects are added as they are, and the second is recreated with the same type, position and rotation and a new label. The packet is then rebuilt with three markers in the same order and the same colour patch. If no label resolves to anything different, `changed` stays false and the original packet is returned.

Failures need no new handling. Every new path ends in `text`, and the file's header states that the original component is kept and one warning is logged when resolution throws. The same instance then flows back through `optionalText`, `chatNames` and `mapMarkers`, so a failing lookup looks like unchanged text. One bad marker label also cannot stop the other labels from being translated.

I considered resolving the optional fields inline in each branch, as `entry` does now. That would mean the same nested test in four more spots, each one a chance to get the identity rule wrong. I also thought about scoreboard objective titles and team prefixes, which are visible text as well. Their packets are probably built from live scoreboard objects and not from plain values, so rebuilding one safely needs a separate check, and I leave them out.

A test should pin down both halves of the contract. With a key that `ForestText` resolves for the chosen locale, it should check that a disguised chat with an unchanged message still gets translated sender and target names, and that score, prompt and marker text change while every other field compares equal. With plain literals it should assert `assertSame` for each packet type, including a score without a display and map data with an absent or empty marker list. One case for an optional custom name in entity data should confirm that `entry` behaves as it did before.

@@ -3,9 +3,10 @@
  * through `ForestText`. `project` dispatches on packet type and rebuilds a packet only when some
  * resolved component is a different instance. Otherwise it returns the very same packet, so
  * callers can test for change by identity. Bundles recurse into each child, entity data maps each
- * synched value through `entry`, and boss events are inspected through a dispatch handler. When
- * resolution throws, the original component is kept and one warning is logged for the whole
- * process.
+ * synched value through `entry`, and boss events are inspected through a dispatch handler. Text in
+ * optional fields (score names, resource pack prompts, map marker labels, chat target names) goes
+ * through `optionalText`, which follows the same identity rule. When resolution throws, the
+ * original component is kept and one warning is logged for the whole process.
  */
 package dev.braritec.rpg.industry.ui;
 
@@ -14,17 +15,21 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.ClientboundDisconnectPacket;
+import net.minecraft.network.protocol.common.ClientboundResourcePackPushPacket;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBossEventPacket;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundDisguisedChatPacket;
+import net.minecraft.network.protocol.game.ClientboundMapItemDataPacket;
 import net.minecraft.network.protocol.game.ClientboundOpenScreenPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundSetScorePacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
@@ -32,6 +37,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.level.saveddata.maps.MapDecoration;
 
 import org.slf4j.LoggerFactory;
 
@@ -119,8 +125,11 @@
         }
         if (packet instanceof ClientboundDisguisedChatPacket disguisedChat) {
             Component value = text(locale, disguisedChat.message());
-            return value == disguisedChat.message() ? packet
-                    : new ClientboundDisguisedChatPacket(value, disguisedChat.chatType());
+            ChatType.Bound names = chatNames(locale, disguisedChat.chatType());
+            // The message and the names around it change independently, and a change in either
+            // rebuilds the packet with both values.
+            return value == disguisedChat.message() && names == disguisedChat.chatType() ? packet
+                    : new ClientboundDisguisedChatPacket(value, names);
         }
         if (packet instanceof ClientboundPlayerCombatKillPacket combatKill) {
             Component value = text(locale, combatKill.message());
@@ -130,6 +139,23 @@
         if (packet instanceof ClientboundDisconnectPacket disconnect) {
             Component reason = text(locale, disconnect.reason());
             return reason == disconnect.reason() ? packet : new ClientboundDisconnectPacket(reason);
+        }
+        if (packet instanceof ClientboundSetScorePacket score) {
+            Optional<Component> display = optionalText(locale, score.display());
+            // Only the display name is text. The owner and objective name are keys the client
+            // matches on, so they are copied unchanged.
+            return display == score.display() ? packet
+                    : new ClientboundSetScorePacket(score.owner(), score.objectiveName(), score.score(),
+                            display, score.numberFormat());
+        }
+        if (packet instanceof ClientboundResourcePackPushPacket pack) {
+            Optional<Component> prompt = optionalText(locale, pack.prompt());
+            return prompt == pack.prompt() ? packet
+                    : new ClientboundResourcePackPushPacket(pack.id(), pack.url(), pack.hash(),
+                            pack.required(), prompt);
+        }
+        if (packet instanceof ClientboundMapItemDataPacket mapData) {
+            return mapMarkers(locale, mapData);
         }
         // Synched values may hold a bare Component or an Optional of one. `entry` handles both,
         // and the packet is rebuilt with the same entity id only if some value changed.
@@ -191,14 +217,57 @@
         if (value instanceof Component component) {
             mapped = text(locale, component);
         } else if (value instanceof Optional<?> option && option.isPresent()
-                && option.get() instanceof Component optionComponent) {
-            Component result = text(locale, optionComponent);
-            if (result != optionComponent) {
-                // A new Optional is created only when the inner component changed. Otherwise
-                // `mapped` stays the same object, so the identity check below reports no change.
-                mapped = Optional.of(result);
-            }
+                && option.get() instanceof Component) {
+            // The same Optional comes back when the inner component did not change, so the
+            // identity check below reports no change.
+            mapped = optionalText(locale, (Optional<Component>) option);
         }
         return mapped == value ? entry : new SynchedEntityData.DataValue<>(entry.id(), entry.serializer(), (T) mapped);
     }
+
+    /**
+     * Returns `value` itself when it is empty or its component did not change, so callers can
+     * compare the result with `==` just as they do for `text`.
+     */
+    private static Optional<Component> optionalText(String locale, Optional<Component> value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        Component original = value.get();
+        Component mapped = text(locale, original);
+        return mapped == original ? value : Optional.of(mapped);
+    }
+
+    /**
+     * Resolves the sender and target names of a chat type. The chat type itself is kept.
+     */
+    private static ChatType.Bound chatNames(String locale, ChatType.Bound bound) {
+        Component name = text(locale, bound.name());
+        Optional<Component> target = optionalText(locale, bound.targetName());
+        return name == bound.name() && target == bound.targetName() ? bound
+                : new ChatType.Bound(bound.chatType(), name, target);
+    }
+
+    /**
+     * Resolves the label of each map marker, keeping marker order and every unchanged marker.
+     */
+    private static Packet<?> mapMarkers(String locale, ClientboundMapItemDataPacket packet) {
+        // An absent list says nothing about markers, which is not the same as an empty list.
+        if (packet.decorations().isEmpty()) {
+            return packet;
+        }
+        boolean changed = false;
+        ArrayList<MapDecoration> markers = new ArrayList<>();
+        for (MapDecoration marker : packet.decorations().get()) {
+            Optional<Component> label = optionalText(locale, marker.name());
+            if (label == marker.name()) {
+                markers.add(marker);
+            } else {
+                changed = true;
+                markers.add(new MapDecoration(marker.type(), marker.x(), marker.y(), marker.rot(), label));
+            }
+        }
+        return changed ? new ClientboundMapItemDataPacket(packet.mapId(), packet.scale(), packet.locked(),
+                Optional.of(markers), packet.colorPatch()) : packet;
+    }
 }
